The read-unit popup always starts from 元/度, whatever unit the charge item already has. Someone who reopens it on an item billed in 元/吨 and presses confirm without touching the choices silently gets 元/度 back, which changes what the price means. A screen should be able to tell the popup, when opening it, which unit is in use. The popup should then start on that unit, and an untouched confirm should hand the same unit back, even if it is not one of the three choices. Screens that pass only the activity must behave as they do today.

The popup takes nothing but an Activity, so it has no way to learn which unit the item behind it already carries. The field unitName starts at 元/度, and only the radio listener ever moves it. On confirm, whatever unitName holds goes to the listener. For a new item that is a reasonable default. For an item that already has another unit, it is a wrong answer given with full confidence.

The trouble comes from confirming without a pick. Take an item in 元/吨: the popup opens, the user looks at it, presses sureBtn, and selectReadUnitResult receives 元/度. No radio callback has fired, so unitName is still its initial value. A price per ton becomes a price per 度, and the user never chose that.

What I want is a simple rule: confirming an untouched popup gives back the unit the item came with. For that, the caller has to be able to pass the unit at construction. A setter called afterwards does not fit well, because the constructor shows the popup immediately. The starting choice would then be applied to a popup that has already been asked to show, and after the radio listener is attached. So I add a second constructor that takes the current unit, and the popup is prepared before it is shown.

The existing one-argument constructor stays and delegates with null. RentBillAddBillItemActivity and the fixed charges activity both construct the popup with only an activity and chain setSelectReadUintListener onto it, and those calls keep compiling. With null the new preparation step returns at once, so neither unitName nor the radio group is touched. They still report 元/度 on an untouched confirm. They gain from the new behaviour only once they pass their own unit, which is separate work in those screens.

Preselecting needs a lookup the class does not have, from label to button id. The switch in onCheckedChanged goes only the other way, from id to label. I could write a second switch over the labels, but then each pair would be spelled out twice, and the default in the field initialiser already repeats one of the labels a further time. A small private enum that ties each button id to its label holds every pair once, and both directions search it. The default then reads from the same entry as rb1, so the two cannot drift apart.

I consider two parallel arrays instead of the enum. They would be a little shorter, but they rely on the order of both arrays staying aligned, and the default would have to be an index. The enum states the pairing on one line per unit, which makes adding a unit later a matter of one more constant plus its radio button. The enum stays private because callers deal in plain strings, and SelectReadUnitListener keeps its String parameter.

The starting state has two parts, and both must be set. Checking the right button changes what the user sees, while unitName decides what gets reported. The preparation step runs before setOnCheckedChangeListener is called, so checking a button there triggers no callback into this class and cannot update unitName by itself. I therefore assign unitName directly. The order is deliberate: a RadioGroup may announce intermediate states while it swaps one checked button for another, and with no listener attached none of that can reach unitName.

There is a related trap once the popup is open. If 元/吨 is preselected and the user taps rb2 again, the checked state does not change, so no callback arrives. That is harmless only because unitName already holds 元/吨. Checking the button and leaving the field to the listener would look right on screen and still report 元/度, which is exactly the present fault in a less obvious form.

A unit outside the three labels deserves its own decision. Saved items can probably carry such a value, for example 元/月 if another screen writes it, though that still has to be checked. Falling back to 元/度 would repeat the silent replacement I want to remove. Disabling the confirm button until something is picked would be safe but turns a harmless look into a dead end. I prefer to clear the radio group and keep the passed value in unitName. The screen then honestly shows that none of the choices matches, and an untouched confirm returns 元/月 as it came.

This does widen what a listener may receive, though only for callers that use the new constructor. Until now the value is always one of the three labels. With the new constructor it can also be the caller's own unit handed back. I say so in the documentation of SelectReadUnitListener, because someone implementing it could otherwise assume a closed set. The caller that receives such a value is the one that supplied it, so it should be able to handle it.

An empty string counts as no unit, just like null. A form for a new item most likely holds an empty text before the first pick, and passing that along should give the ordinary default, not a cleared group and an empty result. TextUtils.isEmpty covers both cases in one test and comes from the platform. I do no trimming: a label with stray spaces is treated as unknown and returned untouched, which is in keeping with not altering the caller's data.

Two inputs side by side show the effect. For an item in 元/立方 with an immediate confirm, the present code reports 元/度; after the change, a caller that passes 元/立方 sees rb3 checked and receives 元/立方. If the same user taps rb1 first, the listener finds the entry for rb1 and the result is 元/度, as a deliberate choice. When the caller passes nothing, picking rb2 gives 元/吨 both before and after, since the lookup by button id yields the same label the switch assigns today.

The rewritten listener also has to keep the default branch of the switch. Today an id that matches none of the three leaves unitName alone. The lookup returns null for such an id, and the listener assigns only when it finds an entry, so the same holds. That matters for the id a RadioGroup reports when nothing is checked, which is -1.

Tests should pin down the untouched confirm first: with 元/吨 passed, rb2 is checked and the listener gets 元/吨; with 元/月 passed, nothing is checked and the listener gets 元/月; with null, an empty string, or the old constructor, it gets 元/度. A second group should preselect one unit, check another button and expect the newly checked label. These need an inflated layout, so they probably belong in an instrumented test. One thing to check there is that rb1 is the button the layout marks at the start, since the default path leaves the group as inflated.

@@ -3,12 +3,14 @@
  * hands the choice to a listener. The constructor shows the popup at once and dims the activity to
  * half alpha. The radio listener keeps unitName in step with the checked button. The confirm
  * button dismisses the popup, restores full alpha and then reports unitName. The listener is read
- * only on confirm, so setting it right after construction is enough.
+ * only on confirm, so setting it right after construction is enough. A caller that passes the unit
+ * already in use gets it as the starting choice, and gets it back if the user picks nothing else.
  */
 package com.lantario.fine.ui.customview.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,23 +24,70 @@
 
 public class ChooseReadUnitPopu implements View.OnClickListener {
 
+    /**
+     * The units on offer, each tied to the radio button that stands for it.
+     */
+    private enum ReadUnit {
+        PER_KWH(R.id.rb1, "元/度"),
+        PER_TON(R.id.rb2, "元/吨"),
+        PER_CUBIC_METRE(R.id.rb3, "元/立方");
+
+        final int buttonId;
+        final String label;
+
+        ReadUnit(int buttonId, String label) {
+            this.buttonId = buttonId;
+            this.label = label;
+        }
+
+        static ReadUnit byButtonId(int buttonId) {
+            for (ReadUnit unit : values()) {
+                if (unit.buttonId == buttonId) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        static ReadUnit byLabel(String label) {
+            for (ReadUnit unit : values()) {
+                if (unit.label.equals(label)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
     private View unitView;
     private PopupWindow unitPopu;
     /**
-     * This default matches the label for rb1, so confirming without touching the radio group
-     * reports this value.
+     * Confirming without touching the radio group reports this value. The default is the label for
+     * rb1; a unit passed by the caller replaces it before the popup shows.
      */
-    private String unitName = "元/度";
+    private String unitName = ReadUnit.PER_KWH.label;
     private Activity activity;
     private SelectReadUnitListener impl;
 
     public interface SelectReadUnitListener {
+        /**
+         * Receives the label of the checked button, or the unit the popup was opened with if the
+         * user picked nothing. The latter need not be one of the labels on offer.
+         */
         void selectReadUnitResult(String unitname);
     }
 
     public ChooseReadUnitPopu(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param currentUnit the unit already in use, which becomes the starting choice; null or empty
+     *                    if there is none yet
+     */
+    public ChooseReadUnitPopu(Activity activity, String currentUnit) {
         this.activity = activity;
-        showPopu();
+        showPopu(currentUnit);
     }
 
     /**
@@ -53,13 +102,31 @@
         }
     }
 
-    private void showPopu() {
+    /**
+     * Must run before the radio listener is attached, so unitName is set here and not by a
+     * callback. A unit without a button leaves the group unchecked but is still kept in unitName.
+     */
+    private void applyCurrentUnit(RadioGroup gv_unit, String currentUnit) {
+        if (TextUtils.isEmpty(currentUnit)) {
+            return;
+        }
+        unitName = currentUnit;
+        ReadUnit unit = ReadUnit.byLabel(currentUnit);
+        if (unit != null) {
+            gv_unit.check(unit.buttonId);
+        } else {
+            gv_unit.clearCheck();
+        }
+    }
+
+    private void showPopu(String currentUnit) {
         if (unitView == null) {
             unitView = LayoutInflater.from(activity).inflate(R.layout.popupwindows_impornttenant_choosereadunit_layout, null);
         }
         RadioGroup gv_unit = (RadioGroup) unitView.findViewById(R.id.gv_unit);
         Button cancelbtn = (Button) unitView.findViewById(R.id.cancelBtn);
         Button surebtn = (Button) unitView.findViewById(R.id.sureBtn);
+        applyCurrentUnit(gv_unit, currentUnit);
 
         if (unitPopu == null) {
             unitPopu = new PopupWindow(unitView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -67,18 +134,9 @@
         gv_unit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb1:
-                        unitName = "元/度";
-                        break;
-                    case R.id.rb2:
-                        unitName = "元/吨";
-                        break;
-                    case R.id.rb3:
-                        unitName = "元/立方";
-                        break;
-                    default:
-                        break;
+                ReadUnit unit = ReadUnit.byButtonId(checkedId);
+                if (unit != null) {
+                    unitName = unit.label;
                 }
             }
         });
@@ -117,7 +175,8 @@
         switch (v.getId()) {
             case R.id.sureBtn:
                 // Dismiss comes first, so the popup is closed and the screen undimmed before the
-                // listener runs. With no listener set, the choice is dropped.
+                // listener runs. With no listener set, the choice is dropped. If the user picked
+                // nothing, unitName is still the starting unit.
                 dissPopu();
                 if (impl != null) {
                     impl.selectReadUnitResult(unitName);
